The prescription list reloads page by page, and a pull-to-refresh can start while an earlier page load or refresh is still running. Today every request runs to the end: the old response is still downloaded, parsed and handed to the view. An old load-more can also land after the fresh first page and append outdated rows, and an old failure can replace the refreshed list with an error page. A refresh should stop the work still running for the list it replaces, and late results of superseded requests should never reach the view. Load-more requests on their own must behave as they do now.

Right now `getRecipeList` fires a new `patRecipeList` call every time it is invoked and hands each subscription to `addDisposable`. Nothing ties one call to another. The only moment those disposables are likely cleaned up is when the presenter is torn down. Pull-to-refresh and paging are the busiest paths of this screen. So a refresh that starts while a load-more (tag 65282) or an earlier refresh (tag 65281) is still in flight leaves the older request running. It is fetched and parsed on the io thread, sent back to the main thread, and then runs `refreshComplete`, page switching and `getRecipeListSuccess` for a list that no longer exists.

Take one concrete case. The user scrolls, a 65282 request is sent, and before it returns they pull to refresh, which sends 65281. Today both complete. If the 65282 response arrives second, `onSuccess` calls `view.getRecipeListSuccess(data, 65282)`, and the view appends rows from the old page after the freshly loaded first page. If the old request fails instead, `onError` shows the error page over the refreshed list. All of that is wasted network and main-thread work, and it can also leave the screen wrong.

My fix uses the fact that a refresh is the only request that invalidates the others. I keep a `CompositeDisposable` of requests sent since the last refresh, plus a generation counter. A 65281 call bumps the counter and clears the composite, which disposes every pending request so its download and parse stop early. Each call captures the generation it was sent under. On completion it removes its own disposable from the composite and checks that generation before touching the view. With the example above, the load-more is sent under generation 0. The refresh moves the counter to 1 and disposes it. If any event from it still arrives, 0 differs from 1, so it returns before `refreshComplete` and before `getRecipeListSuccess`. The refresh carries generation 1 and goes through the unchanged switch. Two refreshes in a row work the same way: the first is cancelled and only the second one's result is shown.

The check at delivery time is needed and not just cautious. `doOnSubscribe` sits upstream of `compose(RxSchedulers.io_main())`, so the disposable it receives is the upstream one. Disposing it stops the network call, but probably not an item already queued for the main thread. The generation check covers that gap. It also covers a narrower race. With `subscribeOn`, the `doOnSubscribe` callback likely runs on the io thread. A refresh could clear the composite after the callback compares generations but before it adds itself. That request is then not cancelled, but its result is still dropped. For the same reason the counter is volatile: it is written on the main thread and read in `accept`. If `accept` already sees a newer generation, it disposes the subscription at once and does not register it.

One alternative the code might suggest is a single field for "the current request" that every call disposes, load-more included. I don't do this because the view probably advances its page number before it calls. Cancelling one load-more with a second would then skip a page for good. Dropping a load-more while another is pending has the same problem, and it could also leave a footer spinner without its `refreshComplete`. So load-more calls never cancel or drop each other, and they behave exactly as they do today. Only a refresh supersedes. Moving `doOnSubscribe` below the scheduler compose would change where `addDisposable` runs and still would not stop a result already queued, so I leave the chain as it is.

I put the bookkeeping in a small private helper, `finishRecipeRequest`. It removes the finished disposable from the pending set and reports whether the result is still current. `onSuccess` and `onError` both call it first. The helper tolerates a null disposable, because `CompositeDisposable.delete` rejects null. It is not meant to happen, since a request that was disposed in `accept` emits nothing. The delete does not dispose the finished request, and `addDisposable` still receives every subscription, so teardown through the base presenter works as before. Completed requests also leave the pending set, so it does not grow over a long paging session. A stale failure now skips `super.onError` as well. That is deliberate, so the user does not see an error for a list they already replaced. The existing comments about the 65281 and 65282 branches and about error handling stay accurate, because nothing about a current request's handling changes.

Callers keep constructing the presenter with `new RecipePresenter(this)` from the selection fragment and the patient recipe list activity, and `getRecipeList(param, tag)` keeps its signature. The only difference a caller can observe is that results and errors of requests overtaken by a later refresh no longer arrive. Everything else stays as it is: the early `showSucessPage`, the empty-page rule for 65281, and the net-error versus generic-error split.

A test should pin these down. A refresh issued while a load-more is pending must dispose the load-more. A late success or failure from that load-more must produce no view calls at all, not even `refreshComplete`. Two overlapping load-mores must both reach `getRecipeListSuccess` with tag 65282. A refresh followed by a second refresh must deliver only the second one's data, with the same empty-page behaviour as today.

@@ -14,6 +14,7 @@
 import com.galnelor.doc.interfaces.contract.RecipeContract;
 import com.galnelor.doc.util.CollectionUtils;
 
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
@@ -23,12 +24,36 @@
 
 public class RecipePresenter extends BasePresenterImpl<RecipeContract.View> implements RecipeContract.Presenter {
 
+    /** Requests sent since the last refresh that have not finished yet. */
+    private final CompositeDisposable pendingRecipeRequests = new CompositeDisposable();
+    /** Bumped by every refresh; results of requests sent before it are discarded. */
+    private volatile int recipeListGeneration;
+
+    /**
+     * Drops a finished request from the pending set and tells whether its result still belongs
+     * to the list on screen, i.e. no refresh has been started since it was sent.
+     */
+    private boolean finishRecipeRequest(Disposable request, int generation) {
+        if (request != null) {
+            pendingRecipeRequests.delete(request);
+        }
+        return generation == recipeListGeneration;
+    }
+
     public RecipePresenter(RecipeContract.View view) {
         super(view);
     }
 
     @Override
     public void getRecipeList(PatRecipeListReqParam param, final int tag) {
+        if (tag == 65281) {
+            // A refresh replaces the whole list, so every request still running for the old
+            // list is cancelled instead of being downloaded and parsed only to be discarded.
+            recipeListGeneration++;
+            pendingRecipeRequests.clear();
+        }
+        final int generation = recipeListGeneration;
+        final Disposable[] request = new Disposable[1];
         // The success page is shown before the request, so no loading page appears while it runs.
         view.showSucessPage();
         Api.getInstance()
@@ -36,13 +61,24 @@
                 .doOnSubscribe(new Consumer<Disposable>() {
                     @Override
                     public void accept(Disposable disposable) throws Exception {
+                        if (generation != recipeListGeneration) {
+                            // A refresh started before this request got going; skip it entirely.
+                            disposable.dispose();
+                            return;
+                        }
+                        request[0] = disposable;
                         addDisposable(disposable);
+                        pendingRecipeRequests.add(disposable);
                     }
                 })
                 .compose(RxSchedulers.<PatRecipeListRespEntity>io_main())
                 .subscribe(new BaseObserver<PatRecipeListRespEntity>() {
                     @Override
                     protected void onSuccess(PatRecipeListRespEntity data) {
+                        if (!finishRecipeRequest(request[0], generation)) {
+                            // Superseded by a later refresh, which updates the view itself.
+                            return;
+                        }
                         view.refreshComplete();
                         // Unlike PatientPresenter, an empty response for tag 65281 shows only the
                         // empty page, and getRecipeListSuccess is not called. Tag 65282 always
@@ -66,6 +102,10 @@
 
                     @Override
                     protected void onError(String errMsg, int code) {
+                        if (!finishRecipeRequest(request[0], generation)) {
+                            // A stale failure must not replace the page of the newer refresh.
+                            return;
+                        }
                         super.onError(errMsg, code);
                         view.refreshComplete();
                         // After the refresh indicator is stopped, CODE_NET_ERROR leads to the
